Tapping "submit" again while a password change is still in flight sends a second request. The first request may already have changed the password, so the second can be rejected and the user is told the change failed even though it worked. The presenter also keeps only the last subscription, and the modify and recovery requests share one slot. Earlier requests can therefore outlive detachView and call back into a view that is gone. While a request of a given kind is still running, a repeated call of that kind should be ignored, and detaching should cancel every pending request.

Today each of the three request methods builds its map, subscribes and writes the resulting Subscription into a field. modifyPwd and changePwd both write into modifyPwdSubscription, and emailPwd writes into emailPwdSubscription. Nothing checks what the field already holds. A second call therefore starts a second network request and overwrites the reference to the first. detachView unsubscribes only what the fields point to at that moment.

That causes two concrete problems. The first is visible to the user. Suppose modifyPwd is called twice in quick succession with oldpwd "a1", newpwd "b2" and confirmNewpwd "b2". Two POSTs go to student/info/updatePassword. The first changes the password. The second still carries "a1" as the old password, so it probably fails on the server. The view then receives two modifyOnResponse calls, success followed by failure. The last word the user sees says the change failed, although the password really is "b2" now. emailPwd has the same shape, except the second response arrives through emailOnResponse.

The second problem concerns lifetime. Only the newest subscription is stored, so detachView cannot cancel the first request of a double submission. If modifyPwd and changePwd both run, only one of them is tracked at all. Once the base class has detached the view, a late onNext from the untracked request still calls mView.modifyOnResponse or mView.emailOnResponse. mView is probably cleared by super.detachView, and in that case the call crashes.

I see two ways to avoid a duplicate in-flight request. One is to cancel the previous subscription and send the new request. That only stops the first response from being delivered. The server still processes the first request, so the second request is still evaluated against an already changed password. The user again sees only the failure. The other way is to ignore a new call of the same kind while the stored subscription is still running. Only that approach guarantees one request and one outcome, so I take it. A password change is not something a user needs to "restart" mid-flight.

To decide whether a request is still running, I rely on RxJava 1 behaviour. The Subscription returned by subscribe is probably a SafeSubscriber, which unsubscribes itself after onCompleted or onError. So "not null and not isUnsubscribed" means the request has not finished and has not been cancelled. detachView already uses exactly this test, so I pull it into a small private static helper, isRunning. The helper serves both the new early returns and detachView, so the condition is written once. Each early return logs in the same Log.e("TAG", ...) style the file already uses and leaves the view untouched. The view still holds the state from the first request, and that request will answer.

changePwd gets its own field, changePwdSubscription. The field comment currently says modifyPwd and changePwd share a slot and that only the most recent subscription is held. That comment becomes false, so I replace it with one that explains the per-kind slots and the ignore-while-running rule. detachView gains a third block that cancels changePwdSubscription. Its existing comment, that every stored subscription still active is cancelled, stays accurate. The class comment at the top, that subscriptions are stored so detachView can cancel them, is still true as well.

Nothing else changes in what the requests send or how responses are handled. The maps are unchanged, and CommonParams is still applied only in modifyPwd. The toasts, the log texts in the observers and the JSON parsing in emailPwd all remain as they are. The fields are private and the helper is private, so ModifyPwdActivity, which extends MVPBaseActivity with this presenter, compiles and behaves as before for single submissions.

There are a few edge cases. A request that ends in onError also terminates the SafeSubscriber, so after a network failure the next tap is accepted again, which is what a retry needs. A request that ends normally works the same way. modifyPwd and changePwd now have independent slots, so a running recovery does not block a modify call, and the reverse holds too. Neither call is expected to interfere with the other. After detachView, every slot is either finished or unsubscribed, so a later call on a reused presenter is not blocked. The presenter still depends on Frist having run first. That precondition is untouched.

Take the example again. With the current lines, two rapid modifyPwd calls produce two POSTs and two modifyOnResponse calls, success then failure, and only the second subscription is cancellable. With the new lines, the second call finds modifyPwdSubscription still running, logs and returns. One POST is sent, one modifyOnResponse arrives with success, and detachView can cancel that single request if the screen closes first. For emailPwd, called twice with oldPwd "x", onePwd "y" and twoPwd "y", today two posts go to webapp/updatePwd and emailOnResponse fires twice. With the new lines it fires once.

A test should pin several things down. With a stubbed interface that returns a never-completing Observable, a second modifyPwd call must not invoke the interface again. The same must hold for changePwd and emailPwd. After the stub completes or errors, a further call must go through. A running changePwd must not block modifyPwd. After detachView, all three stored subscriptions must report isUnsubscribed, and a delayed emission must not reach the view.

@@ -38,9 +38,12 @@
      */
     ModifyPwdInterface modifyPwdInterface;
     /**
-     * Shared by modifyPwd and changePwd, so it holds only the most recent of their subscriptions.
+     * One subscription per request kind. While a request of a kind is still running, a repeated
+     * call of the same kind is ignored, so each field holds the only live request of its kind and
+     * detachView can cancel all of them.
      */
     private Subscription modifyPwdSubscription;
+    private Subscription changePwdSubscription;
     private Subscription emailPwdSubscription;
 
     @Override
@@ -69,6 +72,12 @@
 
     @Override
     public void modifyPwd(String oldpwd, String newpwd, String confirmNewpwd) {
+        if (isRunning(modifyPwdSubscription)) {
+            // A second request could be rejected because the first already changed the password,
+            // and the view would then report a failure for a change that worked.
+            Log.e("TAG","修改密码请求未结束，忽略重复提交");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("oldpwd",oldpwd);
         map.put("newpwd",newpwd);
@@ -103,12 +112,16 @@
      */
     @Override
     public void changePwd(String token, String password) {
+        if (isRunning(changePwdSubscription)) {
+            Log.e("TAG","找回密码修改密码请求未结束，忽略重复提交");
+            return;
+        }
         // Unlike modifyPwd, this map is not passed to CommonParams, so only token and password are
         // sent.
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("password", password);
-        modifyPwdSubscription = observe(modifyPwdInterface.changePwd(map))
+        changePwdSubscription = observe(modifyPwdInterface.changePwd(map))
                 .subscribe(new Observer<NetBaseBean>() {
                     @Override
                     public void onError(Throwable e) {
@@ -131,6 +144,10 @@
     @Override
     public void emailPwd(ModifyPwdActivity activity, String oldPwd,
                          String onePwd, String twoPwd) {
+        if (isRunning(emailPwdSubscription)) {
+            Log.e("TAG","修改密码请求未结束，忽略重复提交emailPwd");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // Identity comes from Constants rather than from the caller; userId is the numeric ID
         // written as a decimal string.
@@ -184,12 +201,23 @@
         // The base class detaches first; then each stored subscription that is still active is
         // cancelled, so no further results reach a detached view.
         super.detachView();
-        if (modifyPwdSubscription != null && !modifyPwdSubscription.isUnsubscribed()){
+        if (isRunning(modifyPwdSubscription)){
             modifyPwdSubscription.unsubscribe();
         }
-        if (emailPwdSubscription != null && !emailPwdSubscription.isUnsubscribed()){
+        if (isRunning(changePwdSubscription)){
+            changePwdSubscription.unsubscribe();
+        }
+        if (isRunning(emailPwdSubscription)){
             emailPwdSubscription.unsubscribe();
         }
     }
 
+    /**
+     * True while the request behind the subscription has neither finished nor been cancelled;
+     * a subscription unsubscribes itself once onCompleted or onError has run.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
 }
